On the electricity bill result screen, ticking the advance-payment box and typing an amount changes nothing else on screen. The customer cannot see how much of that amount goes beyond the bill and has to work it out. The total charge line should show the extra next to the bill total while a valid advance is entered, and go back to the plain total otherwise.

Today the advance field has a single text listener attached here, DecimalTextMasking, which by its name only shapes the typed number. The checkbox listener does nothing but enable or disable the field. Neither touches total_charge, so typing an advance has no visible effect outside the field itself. A customer who wants to leave some credit on the account has to subtract the bill from the typed figure in their head, and a slip such as a missing digit is easy to overlook before paying.

I want the existing total line to carry this, because it already sits on the screen and needs no new view or layout change. One private method rebuilds the line from total_amount, the checkbox and the field, and both the text listener and the checkbox listener call it. Doing the work only in the checkbox listener would not be enough, since the amount is normally typed after the box is ticked. Doing it only on typing would leave the extra on screen after the box is unticked.

Take a bill total of 1250.00. With the box ticked and 1,300.00 in the field, the present lines leave the total line alone. With the new ones the comma is stripped, the difference is 50, and the line reads "NPR 1250.00 + 50.00 advance", assuming Decimalformate gives two decimals as its name suggests. With 1,250.00 or 0.00 in the field the difference is not above zero, so the line is just "NPR 1250.00". Unticking the box gives the same plain line, even though the typed text may still be in the field.

Some states need care. If the bill could not be parsed, total_amount may still be null, and then the method returns without touching the label. An empty or half-typed field makes parseDouble throw NumberFormatException, which I treat as no advance rather than as an error, because it is a normal moment while typing. The order of the listeners matters too: the mask probably rewrites the text from inside its own callback, and may detach and reattach itself to do so. I register the new listener ahead of it, so such reattaching does not shift the mask to a later slot in the same round of callbacks, and the rewritten text still reaches the new listener. It reads the field itself rather than the callback argument, so it always works from the current text.

The amounts themselves are only read, so what gets paid does not depend on this. NeaPayment creates the fragment with the no-argument constructor, and that keeps working. A UI test should pin down four cases against a known bill: an amount above the total, one equal to it, an empty field, and unticking after a valid advance. Only the first should show an extra. It should also type through the real mask, since that is where the two listeners meet.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +205,28 @@
     }
 
     /**
+     * Shows the bill total and, with the advance box checked, how far the typed amount goes
+     * beyond it, e.g. "NPR 1250.00 + 50.00 advance".
+     */
+    private void showTotalCharge() {
+        if (total_amount == null) {
+            return;
+        }
+        String total = "NPR " + total_amount;
+        if (checkboxAdvancePayment.isChecked()) {
+            try {
+                double extra = Double.parseDouble(advanceAmountNea.getText().toString().replace(",", "")) - Double.parseDouble(total_amount);
+                if (extra > 0) {
+                    total = total + " + " + new Decimalformate().decimalFormate(String.valueOf(extra)) + " advance";
+                }
+            } catch (NumberFormatException e) {
+                // An empty or half-typed amount counts as no advance.
+            }
+        }
+        total_charge.setText(total);
+    }
+
+    /**
      * The arguments must be set before the view is created: getArguments() is called outside the
      * try, so a fragment created without arguments fails here.
      */
@@ -231,6 +255,21 @@
         // The advance field stays disabled until the box is checked, and the listener below keeps
         // the two in step.
         advanceAmountNea.setEnabled(false);
+        // Added before the masking listener, so text rewritten by the mask is seen here as well.
+        advanceAmountNea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalCharge();
+            }
+        });
         advanceAmountNea.addTextChangedListener(new DecimalTextMasking(advanceAmountNea));
 
         // The box is unchecked before the listener is attached, so this initial state does not
@@ -244,6 +283,7 @@
                 } else {
                     advanceAmountNea.setEnabled(false);
                 }
+                showTotalCharge();
 
             }
         });
